When the screen holding the warehouse search view is recreated, for example on rotation, the view comes back only partly restored. The input text returns, but the expanded search frame falls back to its inflated state. The record of which list produced the last row click resets to "none", and the visible list is whatever the text watcher picks for the restored text. The activity reads that record to decide how to react, so after recreation it behaves as if nothing had been picked. The view should come back showing the same frame, the same list and the same last-click source.

The view keeps three pieces of display state. The first is whether the collapsed bar (warehouseSearchLl) or the expanded frame (warehouseSearchFl) is showing. The second is which list is showing, lvTips or llHistory. The third is resultFrom, which is 1 after a history row click, 2 after a tips row click and 0 before any click. None of these is saved. The only thing that survives recreation is the EditText's own text, which the platform probably restores because EditText freezes its text by default.

That partial restore makes things worse. When etInput gets its text back during state restoration, the TextChangeWatcher fires. For non-empty text it shows lvTips, hides llHistory and calls mListener.onTextChanged2. For empty text it shows history and hides the keyboard. So the visible list after recreation follows the restored text, not what the user was looking at. The frame stays however the layout inflates it, which is probably the collapsed bar. resultFrom is back to 0 because the field initialiser runs again.

The activity switches on getResultFrom() to decide what to do next, and showView() does nothing at all while resultFrom is 0. After a rotation both lose the information they depend on.

Here is the first example under the present lines. The user opens the frame, types "abc" and taps a tips row whose name is "X". resultFrom becomes 2, the input reads "X", tips are visible and the frame is expanded. After rotation the EditText restores "X" and the watcher shows tips. But the frame is whatever the layout declares, getResultFrom() returns 0, and showView() is a no-op. Under the new lines the same sequence comes back with the frame expanded, lvTips visible and getResultFrom() returning 2.

The second example is a history row that carries a warehouse code, tapped while the input holds "ab". The current code leaves the text alone, shows llHistory, hides lvTips, expands the frame and sets resultFrom to 1. After rotation the restored "ab" makes the watcher show tips instead, and resultFrom is 0. With the change, history is shown again, the frame is expanded and resultFrom is 1.

The natural place to fix this is the view's own instance-state hooks. The view has an id in the activity's layout, so the framework already offers it a slot in the saved hierarchy. I add a SavedState class extending BaseSavedState that carries three values: expanded, tipsShown and resultFrom. It writes them to the Parcel as ints and provides the usual CREATOR. I do not store the input text, because etInput already restores it. Storing it twice would only create a second source of truth.

Ordering is the subtle part. ViewGroup.dispatchRestoreInstanceState first restores the group itself through onRestoreInstanceState, then each child. If I applied the saved panel state inside onRestoreInstanceState, etInput would restore its text afterwards. The watcher would then overwrite the list visibility I had just set. So onRestoreInstanceState only hands the super state on and keeps the SavedState in a pending field. I override dispatchRestoreInstanceState to call super first, which lets the children finish, and then apply the pending state and clear it. That way the saved panel choice wins over the watcher's guess.

I considered stopping the watcher during restoration instead. That would also suppress onTextChanged2, which the activity probably uses to reload the autocomplete data that lvTips displays. Today's restore already sends that callback, so keeping it preserves behaviour and keeps the tips list populated. Applying the saved state afterwards is the smaller and safer choice.

Applying the state sets resultFrom and expands the frame when the frame was expanded. It sets ivDelete from the restored text, the same way the watcher does, without trimming. It then shows whichever list was visible at save time. When that list is tips, it attaches mAutoCompleteAdapter if lvTips does not hold it yet, with the same identity check as the watcher and showSearchAction. When it is history, it attaches mHistoryAdapter only if lvHistory holds a different adapter, so a list the watcher just rebound is not reset again. When the frame was collapsed I leave the two containers alone rather than forcing visibilities the layout already decides. I also do not reopen the keyboard, since a restored screen should not pop it up.

The collapsed-to-expanded switch is written out as the same pair of visibility calls in three places. These are the ll_warehouse_search click, the history row with a code, and onArrowInHistoryClick. The restore needs that exact switch a fourth time. I pull the pair into one private expandSearchFrame helper and use it in all four places, so "expanded" means the same thing everywhere and save and restore agree on it. Saving reads expansion as warehouseSearchFl being VISIBLE, which is exactly what the helper sets.

Edge cases need some care. If the incoming Parcelable is not my SavedState, for example if the id was reused by another view, I pass it straight to super and set nothing pending. If dispatchRestoreInstanceState runs without any saved state, the pending field is null and nothing happens. If the adapters are not yet set when restoration runs, the null checks skip attaching them. The watcher or showSearchAction will attach them later, as they do today. The activity sets the listener and both adapters in onCreate, before the framework restores view state, so in practice they are present. showView() with resultFrom 2 calls notifyDataSetChanged on mAutoCompleteAdapter, and after restore that still depends on the adapter having been supplied. That requirement is unchanged.

For callers, one difference they can notice is that getResultFrom() now returns the restored value after recreation instead of 0. As a result, showView() brings the right list back. onTextChanged2 is still delivered during restoration, exactly as before. The saved format is new and only lives in the transient instance-state bundle, so nothing persisted elsewhere depends on it.

Two comments need updating. The resultFrom comment says it stays at 0 until a row is clicked, which is no longer true after a restore. The class header should mention that this state survives recreation.

A test should pin down a few things. Save the view after a tips click with text "X" and restore it into a fresh instance. Check that getResultFrom() is 2, warehouseSearchFl is VISIBLE and lvTips is VISIBLE. Then do the same after a coded history click with non-empty text. Check that llHistory is VISIBLE and lvTips is GONE, even though the restored text would make the watcher pick tips. Also check that restoring a state saved before any interaction leaves resultFrom at 0 and the frame as inflated.

@@ -4,15 +4,20 @@
  * inflated layout. The TextChangeWatcher, the click handler and the two row listeners then toggle
  * which list is visible and forward events to the WarehouseSearchListener. The caller must supply
  * the listener and both adapters after construction. resultFrom records which list produced the
- * last row click, so showView() can bring that list back.
+ * last row click, so showView() can bring that list back. That source, the expanded frame and the
+ * visible list are saved with the instance state and re-applied after the children (including the
+ * input text) have been restored.
  */
 package com.telmenex.mobile.usercontrols.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +62,16 @@
     private WarehouseSearchListener mListener;// 搜索监听
     /**
      * Starts at 0 and stays there until a row is clicked: 1 after a history row, 2 after a tips
-     * row; while it is 0, showView() changes nothing.
+     * row; while it is 0, showView() changes nothing. A saved value is brought back when the view
+     * is recreated.
      */
     private int resultFrom = 0;// 展示界面1：历史 2下拉框
 	private LinearLayout mClearHistoryLl;
+    /**
+     * State read in onRestoreInstanceState. It is applied only after the children, including
+     * etInput, have restored themselves, so the watcher cannot override the saved list choice.
+     */
+    private SavedState mPendingState;
 
     public void setSearchViewListener(WarehouseSearchListener l) {
         this.mListener = l;
@@ -139,8 +150,7 @@
                     searchKeyText();
                 } else {
                     String text = resultBean.getWarehouseName().trim();
-                    warehouseSearchLl.setVisibility(View.GONE);
-                    warehouseSearchFl.setVisibility(View.VISIBLE);
+                    expandSearchFrame();
                     llHistory.setVisibility(View.VISIBLE);
                     lvTips.setVisibility(View.GONE);
                     notifyStartSearching(text, hPosition);
@@ -200,8 +210,7 @@
      * watcher again.
      */
     public void onArrowInHistoryClick(int position) {
-        warehouseSearchLl.setVisibility(View.GONE);
-        warehouseSearchFl.setVisibility(View.VISIBLE);
+        expandSearchFrame();
         WarehouseSearchHistoryBean resultBean = (WarehouseSearchHistoryBean) lvHistory.getAdapter().getItem(lvHistory.getAdapter().getCount() - position - 1);//转置
         String searchText = VdsAgent.trackEditTextSilent(etInput) != null ? VdsAgent.trackEditTextSilent(etInput).toString().trim() : "";
         String text = resultBean.getWarehouseName().trim();
@@ -427,8 +436,7 @@
             case R.id.ll_warehouse_search:
                 // Replaces the collapsed search bar with the expanded search frame and opens the
                 // keyboard on the input.
-                warehouseSearchLl.setVisibility(View.GONE);
-                warehouseSearchFl.setVisibility(View.VISIBLE);
+                expandSearchFrame();
                 InputMethodUtils.showKeyboard(etInput);
                 break;
             case R.id.fl_warehouse_search:
@@ -470,4 +478,113 @@
     public EditText getEtInput() {
         return etInput;
     }
+
+    /**
+     * Hides the collapsed search bar and shows the expanded search frame.
+     */
+    private void expandSearchFrame() {
+        warehouseSearchLl.setVisibility(View.GONE);
+        warehouseSearchFl.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = warehouseSearchFl.getVisibility() == View.VISIBLE;
+        state.tipsShown = lvTips.getVisibility() == View.VISIBLE;
+        state.resultFrom = resultFrom;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied in dispatchRestoreInstanceState, once etInput has its text back.
+        mPendingState = savedState;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (mPendingState != null) {
+            applySavedState(mPendingState);
+            mPendingState = null;
+        }
+    }
+
+    /**
+     * Re-applies the saved frame, list and source. Restoring the input text has already run the
+     * watcher, which picks a list from the text alone; the saved choice replaces it here. The
+     * keyboard is left closed.
+     */
+    private void applySavedState(SavedState state) {
+        resultFrom = state.resultFrom;
+        if (state.expanded) {
+            expandSearchFrame();
+        }
+        String text = VdsAgent.trackEditTextSilent(etInput) != null ? VdsAgent.trackEditTextSilent(etInput).toString() : "";
+        ivDelete.setVisibility("".equals(text) ? GONE : VISIBLE);
+        if (state.tipsShown) {
+            lvTips.setVisibility(View.VISIBLE);
+            llHistory.setVisibility(View.GONE);
+            if (mAutoCompleteAdapter != null && lvTips.getAdapter() != mAutoCompleteAdapter) {
+                lvTips.setAdapter(mAutoCompleteAdapter);
+            }
+        } else {
+            lvTips.setVisibility(View.GONE);
+            llHistory.setVisibility(View.VISIBLE);
+            if (mHistoryAdapter != null && lvHistory.getAdapter() != mHistoryAdapter) {
+                lvHistory.setAdapter(mHistoryAdapter);
+            }
+        }
+    }
+
+    /**
+     * Holds the state the child views do not keep themselves: whether the search frame is
+     * expanded, whether the tips list is showing, and resultFrom. The input text is restored by
+     * etInput.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        boolean tipsShown;
+        int resultFrom;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            tipsShown = in.readInt() != 0;
+            resultFrom = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(tipsShown ? 1 : 0);
+            out.writeInt(resultFrom);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
